Changing the location option on a running client silently stops it. The stop is documented, but it is easy to miss. A caller who swaps the option mid-session, for example to change accuracy, gets no more location callbacks and no error until it remembers to call start() again.

Option changes should take effect on a running client and leave it running. A stopped client should stay stopped. Callers should be able to ask whether the client is running and which option it is using. Option changes and listener calls must not interleave with start or stop from another thread.

Right now setOption checks client.isStarted(), stops the client if it is running, stores the option in pendingOption, and hands it to client.setLocOption. A comment inside the method says the client is stopped and not restarted, so the caller must call start() again. The class header repeats this: setOption stops a running client before applying the new option. The behaviour is documented, but the failure is silent. A listener registered before the change simply stops hearing anything, and nothing tells the caller why.

Take a concrete case. The client is running with the default high-accuracy option and a listener is registered. Some part of the app calls setOption with a different option. Today the client ends that call stopped, with the new option set, and delivers nothing until someone calls start(). What I want is for the client to end the call running with the new option, so the next fix arrives under the new settings without a second call. In the other case the client is stopped when setOption is called. Today and afterwards alike, it stays stopped with the new option applied. A null option does nothing in either version.

The fix is to remember whether the client was running before stopping it. Then apply the option, and start the client again only if it had been running. I considered another approach that the field name pendingOption hints at: keep the option aside while the client runs and apply it on the next start(). That still leaves the running client on stale settings until someone restarts it, which is the same trap in a different form. It also adds a second place where the "current" option lives. Applying immediately and restarting only what was running keeps a single truth.

Since pendingOption is never read and "pending" no longer describes what it holds, I am turning it into appliedOption. It records the option most recently handed to the client. The constructor sets it to the default option when it first calls setLocOption, so it is never null once construction succeeds. A new getOption accessor returns it. A caller can then tell whether its change is in effect without keeping its own copy, and a test can check the result directly. I am also adding an isStarted accessor that reports the client's own state. It returns false for a null client, the same way start and stop already treat one.

Locking is the second half of the problem. The lock comment says construction, start and stop are guarded, but registerListener, setOption and unregisterListener are not. With the new restart step, an unguarded setOption would be worse than today. Another thread's start() could run between our stop() and setLocOption and start the client on the old option. Our own restart would then see nothing to do, or the two threads could race on stop and start. So setOption now does its stop, apply and restart inside synchronized (lock). The listener calls take the same lock, because they also touch the client. The lock comment and the class header need rewording to match.

The null checks on the option and the listener stay outside the lock, since they do not touch shared state. The listener methods keep their return values: registerListener still returns true for a non-null listener and false otherwise. Java monitors are reentrant, so nested use of the lock from within the class is harmless. The constructor already calls defaultOption under the lock, and that keeps working.

I am leaving defaultOption itself alone. It builds and caches the shared option object and never touches the client. The lock comment will say the lock covers calls that touch the client, which stays accurate. The duplicated setIsNeedLocationDescribe calls in it are a separate question and unrelated to this.

Callers matter here. LocationManager builds a BaiduLocationClient, takes defaultOption(), passes it straight to setOption, registers a listener, and then calls start. Later, probably from inside the listener callback, it calls stop and unregisterListener. On that path setOption probably runs before start, so the client is not running and nothing is restarted, the same as today. If some path does call setOption while running, the client now keeps delivering instead of going quiet. That visible difference is exactly what the task asks for. That call order is inferred from how LocationManager is put together and is worth checking when the change lands.

One edge case is calling setOption from inside a location callback. The SDK delivers callbacks on its own thread. Our lock is only held while we call into the client, and the SDK probably does not call back synchronously from start or stop. So a callback that calls setOption should not deadlock, but that is worth confirming on a device. Another edge case is passing the same option object that is already applied, for example one obtained from getOption and then mutated. That still stops, applies and restarts. This is correct, because the mutation has to reach the client somehow.

The restart uses the client's own start() rather than our start(). Inside the lock we already know the state we just set, and nesting through start() would only repeat the isStarted check. Stop and start keep their existing checks unchanged, so repeated calls still have no extra effect.

A test should cover four cases. With the client started, setOption(x) leaves isStarted() true and getOption() returns x. With the client stopped, setOption(x) leaves isStarted() false and getOption() returns x. setOption(null) leaves getOption() returning whatever was applied before, starting with the default option right after construction. Finally, registerListener returns true for a listener and false for null, as before.

@@ -2,7 +2,8 @@
  * Wraps one Baidu LocationClient built on the application context and preset with a high-accuracy
  * bd09ll option that asks for the address and nearby POIs. Callers register a listener, may
  * replace the option, then start and stop the client. start and stop check isStarted, so repeated
- * calls have no extra effect. setOption stops a running client before applying the new option.
+ * calls have no extra effect. setOption restarts a running client with the new option and leaves a
+ * stopped one stopped. Every call that touches the client holds one lock.
  */
 package app.core;
 
@@ -20,10 +21,14 @@
 
     private LocationClient client = null;
     private LocationClientOption option;
-    private LocationClientOption pendingOption;
     /**
-     * Guards construction, start and stop; registerListener, setOption and unregisterListener do
-     * not take it.
+     * The option most recently handed to the client: the default option after construction, and
+     * the last non-null option passed to setOption afterwards.
+     */
+    private LocationClientOption appliedOption;
+    /**
+     * Guards every call that touches the client: construction, start, stop, setOption and the
+     * listener calls, so an option change cannot interleave with a start or stop on another thread.
      */
     private final Object lock = new Object();
 
@@ -39,7 +44,8 @@
                 }
                 // If construction threw, the error was rethrown above with its cause, so client
                 // is set here.
-                client.setLocOption(defaultOption());
+                appliedOption = defaultOption();
+                client.setLocOption(appliedOption);
             }
         }
     }
@@ -67,24 +73,45 @@
         return option;
     }
 
+    /**
+     * Returns the option the client currently uses: the default option until setOption is called
+     * with a non-null option, and that option afterwards.
+     */
+    public LocationClientOption getOption() {
+        synchronized (lock) {
+            return appliedOption;
+        }
+    }
+
     //注册定位监听器
     public boolean registerListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            client.registerLocationListener(listener);
+            synchronized (lock) {
+                client.registerLocationListener(listener);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Hands option to the client. A client that is running is stopped, given the new option and
+     * started again, so the change takes effect without a separate start() call. A stopped client
+     * stays stopped until start() is called.
+     */
     public void setOption(LocationClientOption option) {
         if (option != null) {
-            // The client is stopped here and not restarted, so a caller must call start() again
-            // after changing the option.
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (lock) {
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                }
+                this.appliedOption = option;
+                client.setLocOption(option);
+                if (wasStarted) {
+                    client.start();
+                }
             }
-            this.pendingOption = option;
-            client.setLocOption(option);
         }
     }
 
@@ -104,10 +131,18 @@
         }
     }
 
+    public boolean isStarted() {
+        synchronized (lock) {
+            return client != null && client.isStarted();
+        }
+    }
+
     //注销定位监听器
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                client.unRegisterLocationListener(listener);
+            }
         }
     }
 }
